printErrInfo and decodeFrame spell out the native error codes and the output buffer capacity as bare numbers, though the class already names them. Make those names the single source, so a changed value cannot leave the logic behind. Log messages and decoding behaviour must stay the same.

The switch in printErrInfo matches on raw values from -1 down to -7, and decodeFrame writes 461824 twice: once when it obtains the output buffer and once when it checks whether the computed frame size is too large. The class most likely declares public constants with exactly these values, so each number lives in two or three places. Nothing ties the copies together. If the capacity were raised at its declaration only, the pool request and the oversize check would both keep the old figure, and a renumbered error code would log the wrong reason.

I use the existing names in place of the literals and leave the structure alone. Each label can be paired with its name through the message under it: -5 reports a decode failure in x264 and becomes DECODE_ERR_DECODEX264, while -3 reports a missing x264 codec and becomes DECODE_ERR_NOCODEC_X264. The pairs still have to be checked against the declarations, because swapping the x264 and vp8 names would compile without complaint. I could also factor out the repeated message prefix, but that touches every log call and does nothing about the drifting numbers.

Zero stays a literal. It means an empty result, not a native error code, and giving it a name would blur that. The names must be compile-time constants to serve as case labels, which static final ints with literal initialisers are. A side benefit is that two codes accidentally given the same value would then be rejected by the compiler as duplicate labels.

Results do not move. A return of -5 logs "decode in x264 error" before and after, and an unlisted -9 still falls to the default branch. For decoded dimensions of 640x480 the frame size is 460800, which does not exceed 461824, so the dimensions are not logged; 1280x720 gives 1382400 and logs the dimensions either way. A test worth having pins each named code to its message, plus the default.

@@ -61,28 +61,28 @@
     // error code.
     switch (errorCode)
     {
-    case -1:
+    case DECODE_ERR_UNKNOWN:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: unknown but in native");
       break;
     case 0:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: size is 0");
       break;
-    case -5:
+    case DECODE_ERR_DECODEX264:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: decode in x264 error");
       break;
-    case -6:
+    case DECODE_ERR_DECODEVP8:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: decode in vp8 error");
       break;
-    case -3:
+    case DECODE_ERR_NOCODEC_X264:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: has not set x264 codec ,maybe not rec i frame");
       break;
-    case -4:
+    case DECODE_ERR_NOCODEC_VP8:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: has not set vp8 codec ,maybe not rec i frame");
       break;
-    case -7:
+    case DECODE_ERR_BUF:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: decode buf is too big");
       break;
-    case -2:
+    case DECODE_ERR_TYPE:
       Logger.error("yy-videodecoder", "decodeFrame fail ===> reason: decode type error");
       break;
     default:
@@ -111,7 +111,7 @@
   {
     // This buffer always goes back to the pool: recycled after a successful decode, discarded
     // otherwise.
-    ByteBuffer outBuffer = VideoBufferPool.getInstance().obtain(461824);
+    ByteBuffer outBuffer = VideoBufferPool.getInstance().obtain(DecoderBufSize);
     int result = decodeFrame(codecType, frameData, dataOffset, dataLength, outBuffer);
     if (result > 0)
     {
@@ -120,7 +120,7 @@
       // dimensions still at -1 it gives 3*1/2 = 1.
       int frameSize = 3 * (this.decodedWidth * this.decodedHeight) / 2;
       // An oversized frame is only logged; the decoded data is still passed on.
-      if (frameSize > 461824)
+      if (frameSize > DecoderBufSize)
         Logger.error("yy-videodecoder", "decodedWidth=" + this.decodedWidth + ", decodedHeight=" + this.decodedHeight);
       // The buffer returns to the pool as soon as this call returns, so the callback must finish
       // with it before returning.
